The adapter keeps its activity in a static field that every new adapter overwrites. The view holder, a static class, reaches back into that field from a field initializer to load its font. As a result, the most recently built adapter decides which activity every earlier adapter uses. Holders also break if they are created before any adapter exists, and each holder reloads the font from the assets.

Each adapter should own its activity. The font should be loaded once per adapter and handed to the holders it creates, so holders depend only on what they are given.

Today the adapter declares `static Activity activity` with package visibility. The constructor writes it through `this.activity = activity`, which reads like an instance assignment but replaces the value for every instance of the class. The field's own comment admits this: the last constructor call decides the activity for every instance and holder. The header comment says the same from the holder's side. The static view holder reads that field for its font, so an adapter must exist before its holders.

The holder carries two per-instance fields, `fontOpenSans` holding the asset path and `tf` built by `Typeface.createFromAsset(activity.getAssets(), fontOpenSans)`. Because `ViewHolderBranch` is a static nested class, `activity` there can only mean the adapter's static field. The font dependency is therefore hidden in a field initializer rather than visible in the constructor's parameters. It also runs once per holder, so a RecyclerView that inflates a screenful of cards asks the asset manager for the same font file once per card.

Together these form one awkward idiom. Shared mutable static state is used as a back channel between an adapter and its holders. The clearer idiom is the usual one for RecyclerView. The adapter owns what it was constructed with, prepares shared resources once, and passes them to holders through the holder constructor. I am fixing that single idiom, and every edit serves it.

The activity becomes a `private final` instance field. The constructor line `this.activity = activity` stays textually the same but now means what it appears to mean. The anonymous click listener inside `onBindViewHolder` is an inner class of the adapter, so its uses of `activity` resolve to the enclosing instance's field without further change. The same applies to the `activity.getApplicationContext()` calls next to the Picasso loads.

The font path moves to a `private static final String` constant on the adapter. That is the natural home for a value that never changes and is not per holder. The loaded `Typeface` becomes a `private final` field assigned in the constructor right after the inflater is created, using the activity that was just passed in. `onCreateViewHolder` then constructs the holder with both the inflated view and that typeface.

The holder loses its two font fields and its dependence on the adapter's state. It gains a `Typeface` constructor parameter that it applies to `idNombre`. The rest of the holder constructor, finding `idNombre`, `idImagen` and `cardVwCellItemVisita`, stays as it is. I am deliberately not touching the redundant casts on `findViewById` or anything else in the holder, because that is a separate cleanup.

I considered two alternatives. One is to leave the field static and only pass the typeface into the holder. That fixes the holder's ordering problem but keeps the cross-instance overwrite, which is the more serious half. The other is to make the holder a non-static inner class so it can read an instance field directly. That would tie every holder to its adapter object for no benefit. Passing the typeface as a parameter is simpler and makes the dependency explicit.

A concrete case shows the behavioural difference. Suppose adapter A is built with activity X, and later adapter B is built with activity Y while A is still attached to its list. Under the present lines the static field holds Y after B's constructor runs. Any holder A creates from then on loads its font through Y, and A's card tap works through Y as well. Under the new lines A keeps X and B keeps Y, each independent of the other.

A second case concerns the font. Take a list of twelve ItemLogin rows on a screen tall enough to show eight cards. Today roughly eight holders are created initially, plus a few more while scrolling, and each one runs `createFromAsset`. Under the new lines that call runs exactly once, in the adapter constructor, and every holder receives the same `Typeface` object.

With a single adapter and a single activity, which is the common path, nothing visible changes. The same asset path is used, the same font lands on `idNombre`, and the click flow in `onBindViewHolder` is untouched. The one caller I know of constructs the adapter with an activity, a list of ItemLogin and a Dialog. That signature stays exactly the same, so the call keeps compiling and behaves as before.

One timing shift is worth stating. If the font asset were missing, `createFromAsset` would fail. Today that failure would happen when the first holder is created. Afterwards it happens in the adapter constructor. The asset is bundled with the app, so this should not matter in practice, and surfacing such a failure at construction is arguably better.

Compatibility needs one check. The field was package-visible and static, and `ViewHolderBranch` and `onBindViewHolder` were its readers in this class. It is probably not read from any other class in the `com.lanvaria.CellItems` package, since sibling adapters most likely declare their own activity. I still have to confirm that nothing there refers to `CellItemBranchByUser.activity` before making it private. The holder's one-argument constructor also disappears. The holder is a package-private static class that only `onCreateViewHolder` should be constructing, though that is worth confirming too. The unrelated `fm` field stays where it is.

The comments have to follow the code. The header's closing sentences about the static field and the required ordering become false, so they change to describe the per-adapter activity and the once-loaded font. The javadoc on the field is replaced, the javadoc on `ViewHolderBranch` no longer mentions the static initializer, and the holder constructor's javadoc now says the typeface arrives as a parameter.

A test should pin down a few things. First, two adapters built with different activities must each keep their own. Tapping a card in the first should start MainActivity from and finish the first activity, not the second. Second, `onCreateViewHolder` should produce holders whose name view carries the adapter's typeface. Third, creating a holder directly with a given typeface must work without any adapter having been built first, which is impossible today.

@@ -2,9 +2,9 @@
  * Adapter tied to a Dialog that lists ItemLogin rows, each combining a user's profile with one
  * establishment, as cards with a logo and a name. Tapping a card turns the row into a User and an
  * Establishment and hands each to its preferences class. It then pulls a merchant id from the
- * row's JSON credentials, cancels the dialog and restarts at MainActivity in a new task. The
- * activity sits in a static field that every constructor overwrites and that the static view
- * holder reads for its font, so the adapter must exist before its holders.
+ * row's JSON credentials, cancels the dialog and restarts at MainActivity in a new task. Each
+ * adapter keeps its own activity and loads the name font once, handing it to every view holder
+ * it creates, so holders depend on nothing but what they are given.
  */
 package com.lanvaria.CellItems;
 
@@ -43,12 +43,19 @@
 
 public class CellItemBranchByUser extends RecyclerView.Adapter<CellItemBranchByUser.ViewHolderBranch> {
 
+    /* Path of the font applied to every establishment name. */
+    private static final String FONT_OPEN_SANS = "fonts/OpenSans/OpenSans-Regular.ttf";
+
     private LayoutInflater inflater;
     /**
-     * Static and package-visible, so the last constructor call decides the activity for every
-     * instance and holder.
-     */
-    static Activity activity;
+     * The activity this adapter was built for; each instance keeps its own, so a later adapter
+     * no longer changes which activity an earlier one works through.
+     */
+    private final Activity activity;
+    /**
+     * Font for the name view, loaded from the assets once per adapter and passed to each holder.
+     */
+    private final Typeface typeface;
     private ArrayList<ItemLogin> listBranch;
     FragmentManager fm;
     /**
@@ -64,6 +71,8 @@
         this.listBranch = listBranch;
         this.dialogBefore = dialogBefore;
         inflater = LayoutInflater.from(activity);
+        /* Create the Typeface once; every holder reuses it instead of reading the assets again. */
+        typeface = Typeface.createFromAsset(activity.getAssets(), FONT_OPEN_SANS);
     }
 
     @NonNull
@@ -71,7 +80,7 @@
     public CellItemBranchByUser.ViewHolderBranch onCreateViewHolder(ViewGroup parent, int viewType) {
         View miVista = inflater
                 .inflate(R.layout.cell_item_list_branch_by_user, parent, false);
-        return new CellItemBranchByUser.ViewHolderBranch(miVista);
+        return new CellItemBranchByUser.ViewHolderBranch(miVista, typeface);
     }
 
     @Override
@@ -198,28 +207,22 @@
     }
 
     /**
-     * Static; its Typeface initializer reads the adapter's static activity field, which must be
-     * set before the first holder is created.
+     * Static; it receives the font from the adapter that creates it and reads no adapter state.
      */
     static class ViewHolderBranch extends RecyclerView.ViewHolder {
 
         TextView idNombre;
         ImageView idImagen;
         CardView cardVwCellItemVisita;
-        /* It gets the name of the font to work with. */
-        String fontOpenSans = "fonts/OpenSans/OpenSans-Regular.ttf";
-        /* Create object Typeface to set the custom font. */
-        Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontOpenSans);
 
         /**
-         * The font fields are initialized before this body runs, so tf is ready to apply to the
-         * name view.
+         * Applies the given typeface, shared by all holders of one adapter, to the name view.
          */
-        public ViewHolderBranch(View itemView) {
+        public ViewHolderBranch(View itemView, Typeface typeface) {
             super(itemView);
 
             idNombre = (TextView) itemView.findViewById(R.id.idNombre);
-            idNombre.setTypeface(tf);
+            idNombre.setTypeface(typeface);
             idImagen = (ImageView) itemView.findViewById(R.id.idImagen);
             cardVwCellItemVisita = (CardView) itemView.findViewById(R.id.cardVwCellItemVisita);
         }
